The wrapper for the PolozenoUNastGodTemp temporary table only exposes single rows. Anyone who needs a student's overall hours, predUNastGod and ECTS for the next study year has to fetch every row and add the columns up by hand, including the empty case. We want the class to give these three totals directly for one student, parallel study and year at an institution, and also restricted to one value of zaPraviloPrijenos. A student without rows should get zeros. Existing constructors, fields and locking must behave as they do now.

The class describes one row of a temporary table. Its public members are field objects such as sifVU, JMBAG, satiUNastGod, predUNastGod, ectsUNastGod and zaPraviloPrijenos, and the comment above them says they are filled by the inherited machinery. Nothing beside them says anything about a set of rows. The three numeric columns just before the end of that list are amounts, and an amount per student is only interesting once the student's rows are put together.

So the gap is an aggregate. Today a caller who wants the total for a student has to read the rows one after another and keep three running sums, one of them decimal. That is easy to get slightly wrong, for instance by adding ECTS as a floating point number or by leaving a null behind when there are no rows. The table is the natural place to do the sum, and this wrapper is the natural home for the query, because it already carries the column names.

Take a student with two rows for the same institution, parallel study and year. The first has 60 in satiUNastGod, 2 in predUNastGod and 6.0 in ectsUNastGod, with zaPraviloPrijenos equal to A. The second has 45, 1 and 4.5, with B. The present lines can only present these as two separate rows, so 60 and 45 sit in satiUNastGod of two different row states and no member holds 105. With ukupnoZaStudenta the same data gives one result holding 105, 3 and 10.5. With ukupnoZaPravilo and the value A it gives 60, 2 and 6.0.

The second example is a student with no rows at all. An aggregate SELECT without GROUP BY still returns exactly one row, but every SUM in it is null. JDBC's getInt turns a null into 0, so the first two totals come out right without extra work, while getBigDecimal returns null. I therefore replace a null ECTS sum with BigDecimal.ZERO, and the caller receives 0, 0 and 0. Because that one row is always there, the helper can call next once and read, with no separate branch for an empty result.

I considered summing in Java over wrapper instances, since the field objects are already here. That would mean walking a cursor through the inherited machinery and unpacking each field for the sake of three numbers, and every row would travel to the client. A plain prepared statement is shorter, leaves the arithmetic to the database and keeps the decimal column exact. It also needs nothing from the wrapper library beyond what the class already does, only the JDBC types and BigDecimal in the standard library.

The methods take the Connection as an argument and are static. The wrapper's constructors also accept a connection, but keeping a second reference to it here would be a trap: if the inherited side were ever given another one, the two could drift apart. There is also a point specific to temporary tables, whose contents are usually tied to the session that created them. The caller has to pass the very connection on which the table was filled, and an explicit parameter with a line in the Javadoc makes that plain.

There are two entry points because there are two questions. One total ignores zaPraviloPrijenos, the other counts only rows with a given value of it. I do not fold them into one method where null means every row, since a null that slips in by accident would then silently widen the sum. Instead both hand their SQL and parameters to a small private helper. A null passed to the narrower method is bound as an ordinary parameter, so an equality comparison matches nothing, or a strict driver refuses it; it never turns into the full total.

The query relies on names. The columns are spelled exactly like the fields, which fits the comment that the fields mirror columns. The table name in the FROM clause is the same word as the default alias that the constructor passes on, and the class Javadoc gives that name as well. The physical table is probably called that, but it still has to be checked against PolozenoUNastGodTempTable before this is relied on. I extend the comment above the fields so that anyone renaming one knows that the query has to follow.

The new constants are private static strings and the result is a small nested class with final values, so no further database field appears on the wrapper. That matters because the inherited code probably matches fields to columns, and an extra field object without a column could confuse it. The nested class reuses satiUNastGod, predUNastGod and ectsUNastGod as names, so a reader can trace each total back to its column without a glossary. The constructors and lock, which still returns true, are left alone.

A few limits are worth knowing. SUM skips nulls, so a row with an empty amount simply contributes nothing. The two integer totals are read as int, which is ample for one student's hours in a year. Character parameters are compared by the database, so padding of fixed length columns follows its rules, and callers should pass values as they are stored. Statement and result set are closed through try-with-resources even when the query fails, and the SQLException reaches the caller as it is, in line with the throws clause that lock already declares.

A test should fill the temporary table on one connection and call both methods on that same connection. It should pin down the 105, 3 and 10.5 case, the narrowed 60, 2 and 6.0 case, and the zeros for an unknown student, comparing ECTS with compareTo because the scale may differ. It should also add rows for another year, another parallel study and another institution and confirm that none of them leaks into the sum. A null zaPraviloPrijenos deserves a check too, to show that it never yields the full total.

@@ -11,11 +11,16 @@
 
 import isvu.db.table.studopcipodaci.PolozenoUNastGodTempTable;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Shema studopcipodaci, PolozenoUNastGodTemp.
+ * Osim pojedinih redaka daje i zbrojeve po studentu, vidi {@link #ukupnoZaStudenta}
+ * i {@link #ukupnoZaPravilo}.
  * 
  **/
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Fields are filled through the inherited machinery from PolozenoUNastGodTempTable; they
-	 * mirror the not-passed study-year variant column for column.
+	 * mirror the not-passed study-year variant column for column. SELECT_UKUPNO and
+	 * UVJET_PRAVILO use the same column names, so a renamed column has to be changed there too.
 	 */
 	public IntegerField sifVU;
 	public CharField JMBAG;
@@ -33,6 +39,15 @@
 	public IntegerField predUNastGod;
 	public DecimalField ectsUNastGod;
 	public CharField zaPraviloPrijenos;
+
+	/** Zbrojevi za jednog studenta; redoslijed stupaca mora odgovarati čitanju u metodi zbroji. */
+	private static final String SELECT_UKUPNO =
+			"SELECT SUM(satiUNastGod), SUM(predUNastGod), SUM(ectsUNastGod)"
+			+ " FROM polozenoUNastGodTemp"
+			+ " WHERE sifVU = ? AND JMBAG = ? AND paralelniStudij = ? AND nastGodina = ?";
+
+	/** Dodatni uvjet koji zbroj sužava na jednu vrijednost zaPraviloPrijenos. */
+	private static final String UVJET_PRAVILO = " AND zaPraviloPrijenos = ?";
 
 	public PolozenoUNastGodTempWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
@@ -98,6 +113,47 @@
 	{
 		this("polozenoUNastGodTemp", null, databaseToolkit, connection, expandConstraint);
 	}
+
+	/**
+	 * Zbraja sve retke studenta, bez obzira na zaPraviloPrijenos. Bez redaka su zbrojevi 0.
+	 * @param connection - veza na kojoj je privremena tablica napunjena
+	 * @throws SQLException - SQLException
+	 * @return Ukupno
+	 */
+	public static Ukupno ukupnoZaStudenta(Connection connection, int sifVU, String JMBAG,
+			String paralelniStudij, int nastGodina) throws SQLException
+	{
+		return zbroji(connection, SELECT_UKUPNO, sifVU, JMBAG, paralelniStudij, nastGodina);
+	}
+
+	/**
+	 * Zbraja samo retke studenta sa zadanom vrijednosti zaPraviloPrijenos. Bez redaka su zbrojevi 0.
+	 * @param connection - veza na kojoj je privremena tablica napunjena
+	 * @throws SQLException - SQLException
+	 * @return Ukupno
+	 */
+	public static Ukupno ukupnoZaPravilo(Connection connection, int sifVU, String JMBAG,
+			String paralelniStudij, int nastGodina, String zaPraviloPrijenos) throws SQLException
+	{
+		return zbroji(connection, SELECT_UKUPNO + UVJET_PRAVILO,
+				sifVU, JMBAG, paralelniStudij, nastGodina, zaPraviloPrijenos);
+	}
+
+	private static Ukupno zbroji(Connection connection, String upit, Object... parametri)
+			throws SQLException
+	{
+		try (PreparedStatement ps = connection.prepareStatement(upit)) {
+			for (int i = 0; i < parametri.length; i++) {
+				ps.setObject(i + 1, parametri[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				// An aggregate without GROUP BY always returns one row; its sums are null without data.
+				rs.next();
+				BigDecimal ects = rs.getBigDecimal(3);
+				return new Ukupno(rs.getInt(1), rs.getInt(2), ects == null ? BigDecimal.ZERO : ects);
+			}
+		}
+	}
 	
 	/**
 	 * Ne zaključava ništa. Vraća uvijek true.
@@ -107,4 +163,20 @@
 	@Override
 	public boolean lock() throws SQLException{ return true; }
 	
+	/**
+	 * Zbrojevi istoimenih stupaca za jednog studenta.
+	 */
+	public static final class Ukupno {
+
+		public final int satiUNastGod;
+		public final int predUNastGod;
+		public final BigDecimal ectsUNastGod;
+
+		private Ukupno(int satiUNastGod, int predUNastGod, BigDecimal ectsUNastGod) {
+			this.satiUNastGod = satiUNastGod;
+			this.predUNastGod = predUNastGod;
+			this.ectsUNastGod = ectsUNastGod;
+		}
+	} // klasa Ukupno
+
 } // klasa PolozenoUNastGodTempWrapper
